When a vocabulary element holds a CDATA section, its content is stored with the literal CDATA start and end markers wrapped around the section's text. Any caller that wants the text itself, for display, comparison or lookup against a vocabulary list, has to strip those markers on its own. I want a way to get the plain text: either have parsing store CDATA text without the markers, or read the unwrapped text from content that already holds them. The default must stay as it is, because existing callers and any stored content may rely on the markers being present.

The instance unmarshal collects character data from the element's leading children. It stops at the first node that is not a comment, text or CDATA node. Comments are skipped. Text nodes are appended as they are. For a CDATA section node, it appends the literal string "<![CDATA[", then the node value, then "]]>". The result is trimmed and stored in _Content only if the buffer was non-empty before trimming. As a result, getContent hands back a string that mixes real text with markup-looking wrappers whenever the source used CDATA, and nothing in the class offers the text without them.

Take the input <vocabulary vocab_type="t"> a <![CDATA[b<c]]> </vocabulary>. The children are the text " a ", a CDATA section "b<c" and the text " ". Today the buffer becomes " a <![CDATA[b<c]]> " and the stored content is "a <![CDATA[b<c]]>". A caller comparing that to a term list, or showing it to a user, sees the markers. The DOM has already done the work of separating the CDATA section's value from its delimiters, and this method puts the delimiters back.

I cannot just stop adding the markers. The marshal comment says the content goes to the writer's chars method as is, "any CDATA markers picked up by unmarshal are part of this string". Callers elsewhere in the program build a Vocabulary, call unmarshal on a DOM element and probably read getContent afterwards. Some of them may depend on the markers, for example to write the content out again in a recognisable form. So the default has to stay exactly as it is, and the unwrapped form has to be something a caller asks for.

That leads to two complementary ways in. The first is a per-object switch, isKeepCdataMarkers / setKeepCdataMarkers. It defaults to true and decides whether unmarshal wraps a CDATA value in its markers. With it turned off, the example above gives the buffer " a b<c " and the content "a b<c". This is the precise route: the DOM says which characters came from a CDATA section, so nothing has to be guessed.

The second is a read-only getContentText. It unwraps marker pairs in whatever _Content currently holds. This serves callers that already have objects parsed with the default, or that receive content from the static factory path and cannot set the switch beforehand. For "a <![CDATA[b<c]]>" it returns "a b<c", and getContent still returns the string with markers. It leaves the stored field alone, so marshal output is unchanged.

I considered making getContentText the only addition, since it needs no state. The trouble is that it is a heuristic. A text node whose source was escaped, say &lt;![CDATA[x]]&gt;, ends up in the buffer as the characters "<![CDATA[x]]>". After that it cannot be told apart from a real CDATA section. getContentText would unwrap it too, so the switch is the only exact answer. I will say in the getter's comment that it unwraps every matching marker pair, so nobody mistakes it for a lossless inverse.

I also considered changing what marshal writes, for instance emitting a real CDATA section when the content carries markers. That changes the serialized output that saved data or other consumers may rely on, and this task does not ask for it. marshal stays untouched. Its comment stays true as well: markers picked up by unmarshal still end up in the string, and with the switch off none are picked up.

The unwrapping loop in getContentText works like this. From the current position, it finds the next start marker. It then looks for the next end marker after the start marker's length, not after the start position itself, so an empty section "<![CDATA[]]>" is handled. It copies the text before the start marker, then the text between the markers, and moves past the end marker. When either marker is missing it stops and copies the rest untouched. A start marker with no end marker therefore stays in the output, which is safer than dropping characters. Taking the first end marker is correct for anything unmarshal produced, because a CDATA value can never contain "]]>" itself. Null content returns null, matching getContent.

The static unmarshal(InputStream) creates a fresh object and parses right away, so a caller on that path has no chance to turn the switch off. I will add an unmarshal(InputStream, boolean keepCdataMarkers) that sets the flag on the new object before parsing and then behaves exactly like the existing one, including throwing UnmarshalException when the root is not vocabulary. The one-argument form and the Factory call to it keep their present behaviour, since the flag defaults to true.

The two marker strings will become private constants beside NAMESPACE and TAG. unmarshal and getContentText then share one spelling of them, instead of repeating the literals in the CDATA branch and the new loop. The comment in the CDATA branch needs rewording because the wrapper is now copied only when markers are kept. I will also describe both outcomes there and drop the character count it currently states, which is not accurate anyway: the example string with its markers is thirteen characters.

Some edge cases. The flag belongs to the object and unmarshal does not reset it, so reusing an object for several parses keeps the setting. A shallow clone copies the boolean along with the strings, which is what one would expect. Turning the switch off does not change the trim, the stop-at-first-element rule or the "buffer non-empty before trim" rule. For example, <vocabulary><![CDATA[ ]]></vocabulary> still gives a non-empty buffer, " ", which trims to "". With markers kept it gives "<![CDATA[ ]]>" exactly as today. Attributes are unaffected either way.

A test should pin down several things. The default parse of the mixed example yields "a <![CDATA[b<c]]>". The same input with the switch off yields "a b<c". getContentText on the default result yields "a b<c", and getContent is unchanged afterwards. getContentText on content without markers returns it unchanged. An unmatched start marker survives, and null content gives null. The two-argument static unmarshal should be checked with both values, and the one-argument form should keep giving the marker form. A wrong root element must still raise UnmarshalException through the new overload.

The class header comment will gain one sentence saying that CDATA markers are kept by default and how to get plain text. A reader of the summary then learns about the option without hunting for it among the accessors.

@@ -4,7 +4,8 @@
  * attributes (vocab_type, uri, entityref) and the content as character data. unmarshal reverses
  * this from the root DOM element. Callers can also set the fields directly before marshalling.
  * Fields left null are omitted from the output, and unmarshal changes only the fields whose
- * attributes or text are present.
+ * attributes or text are present. By default unmarshal keeps CDATA section markers in the content;
+ * they can be left out while parsing, or unwrapped afterwards when reading the content as text.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -36,6 +37,11 @@
     private String _Uri;
     private String _EntityRef;
     private String _Content;
+    /**
+     * Whether unmarshal wraps the value of each CDATA section in its CDATA markers when copying it
+     * into the content. On by default so existing callers see the same content as before.
+     */
+    private boolean _KeepCdataMarkers = true;
 
     public String getVocabularyType() {
         return this._VocabularyType;
@@ -67,6 +73,44 @@
 
     public void setContent(String _Content) {
         this._Content = _Content;
+    }
+
+    public boolean isKeepCdataMarkers() {
+        return this._KeepCdataMarkers;
+    }
+
+    public void setKeepCdataMarkers(boolean _KeepCdataMarkers) {
+        this._KeepCdataMarkers = _KeepCdataMarkers;
+    }
+
+    /**
+     * Returns the content with every CDATA start and end marker pair unwrapped, so the text of a
+     * CDATA section appears as plain characters. Text outside the markers is kept as is, and a
+     * start marker with no matching end marker is left in place. Marker pairs that came from
+     * escaped text are unwrapped as well; to avoid that, turn markers off before unmarshalling.
+     * Returns null when the content is null. The stored content is not changed.
+     */
+    public String getContentText() {
+        if (_Content == null) {
+            return null;
+        }
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        while (pos < _Content.length()) {
+            int start = _Content.indexOf(CDATA_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = _Content.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                break;
+            }
+            buff.append(_Content.substring(pos, start));
+            buff.append(_Content.substring(start + CDATA_START.length(), end));
+            pos = end + CDATA_END.length();
+        }
+        buff.append(_Content.substring(pos));
+        return buff.toString();
     }
 
     /**
@@ -147,11 +191,16 @@
                     if (curNode.getNodeType() == Node.TEXT_NODE) {
                         buff.append(curNode.getNodeValue());
                     } else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        // The CDATA wrapper is copied into the content; e.g. <![CDATA[x]]> is
-                        // stored as that nine-character string, not as x.
-                        buff.append("<![CDATA[");
-                        buff.append(curNode.getNodeValue());
-                        buff.append("]]>");
+                        // With markers kept (the default) the CDATA wrapper is copied into the
+                        // content; e.g. <![CDATA[x]]> is stored with its markers, not as x.
+                        // With markers turned off only x is stored.
+                        if (_KeepCdataMarkers) {
+                            buff.append(CDATA_START);
+                            buff.append(curNode.getNodeValue());
+                            buff.append(CDATA_END);
+                        } else {
+                            buff.append(curNode.getNodeValue());
+                        }
                     }
                 }
                 nodeIndex++;
@@ -178,6 +227,18 @@
     }
 
     /**
+     * Like unmarshal(InputStream), but chooses before parsing whether CDATA markers are kept in the
+     * content. The choice stays set on the returned object.
+     */
+    public static Vocabulary unmarshal(InputStream in, boolean keepCdataMarkers) throws UnmarshalException {
+        Vocabulary uObj = new Vocabulary();
+        uObj.setKeepCdataMarkers(keepCdataMarkers);
+        Unmarshaller u = new Unmarshaller(in);
+        uObj.unmarshal(u);
+        return uObj;
+    }
+
+    /**
      * Uses MarshallableObject's hashCode unchanged.
      */
     public int hashCode() {
@@ -189,6 +250,8 @@
     }
     private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
     public static final String TAG = "vocabulary";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     /**
      * Looks up this class by name during static initialisation, caches it in vocabularyClass and
      * uses its name for the logger.
